The list of scheduled reports only changes when someone presses Refresh or one of the row buttons. Statuses such as Busy, Idle or FAILURE go stale while the page stays open, and after any reload the selection is gone and Stop, Suspend, Resume and Show Log are disabled until a row is picked again. Pages should be able to ask for the list to reload itself every so many seconds through a new `refreshInterval` applet parameter. The selected report should stay selected and usable across those reloads. A failing server must not cause a stream of error dialogs or empty the table.

Today the applet reloads its list in exactly three ways: the Refresh button, the Suspend and Resume buttons, and the answer to the Stop confirmation. Each of them calls `table.clear()` first and then `getUrlContent` with the CGI URL plus `DataOnly`. If the reply is a plain text line, it rebuilds the rows with `buildTaskList`. Nothing reloads on its own, although the status column is exactly the kind of data that keeps changing: a report moves from LOCK to PASS or FAIL while the user watches. The user has to keep pressing Refresh to notice.

Pressing Refresh also costs the user their place. `getUrlContent` wraps the fetch in `setBusy(true)` and `setBusy(false)`, and `setBusy` turns Stop, Suspend, Resume and Show Log off in both directions. Its own comment says the buttons come back only when a row is selected again. An automatic reload built on the same path would make things worse: every few seconds it would wipe the selection and disable the buttons just as the user reaches for one.

So the feature has two halves that belong together. One is a timer that triggers the reload. The other is a reload that keeps the selected report selected. I add a `refreshInterval` parameter, read in `init` next to the other parameters and given in seconds. The page author must type that name, so it appears in the task. A missing, zero or negative value means no automatic reload, which leaves every existing page unchanged. The other numeric parameter, `keyField`, uses `new Integer(s).intValue()` and would abort `init` on a bad value. For this optional convenience I would rather catch `NumberFormatException`, log it to `System.err` the way the session failure is logged, and fall back to 0.

For the timer I use the applet lifecycle rather than starting a thread in `init`. `start()` creates a daemon thread when the interval is positive and `cgiUrl` is known. Without a CGI URL the reload would request "null&DataOnly". `stop()` clears the `refresher` field and interrupts the thread, so a hidden page does not keep polling. The class gains `Runnable`. Overriding `stop()` sits fine next to the existing `stop` button field, because Java keeps field and method names apart, and the `ev.getSource() == stop` comparisons still mean the button. `TaskMgr` only mentions the class by the action name "Scheduler", so widening the implemented interfaces changes nothing there.

The thread itself touches no AWT state. It sleeps, then hands the reload to the event thread with `EventQueue.invokeLater`. All table work therefore stays on the same thread that already runs `actionPerformed` and `onTableEvent`. A manual Refresh and an automatic one can never interleave. That is simpler and safer than synchronizing `buildTaskList` and the table calls, which I cannot guarantee are thread-safe.

The event thread can be stuck for a while, since `getUrlContent` is synchronous and its error dialog may be waiting. So the thread does not queue a second reload while one is still pending. A volatile `refreshPending` flag is set when a reload is queued and cleared when it runs. `start()` resets the flag, so a stop and start of the page cannot leave it stuck. The loop ends as soon as `refresher` no longer names the running thread, so a quick stop and start leaves at most one live poller.

The automatic reload, `autoRefresh`, differs from the Refresh button in three deliberate ways. First, it records the master of the selected row before fetching. Second, it clears and rebuilds the table only after a reply has been read, so a failure leaves the old rows in place. Third, it never falls back to `simpleUrl.showDocument`. The manual Refresh opens the failing URL in `cgiTarget` on purpose to show an HTML reply, but doing that every interval would keep replacing a window behind the user's back.

On failure, `getUrlContent` has already shown its one dialog, except for an HTML reply, which it drops silently. `autoRefresh` then ends the automatic reload by clearing `refresher` and interrupting the thread. Without that, a dead server would stack a new non-modal dialog every interval. Automatic reloading resumes the next time the browser calls `start()`.

To put the selection back, I move the body of the ROW_SELECTED branch of `onTableEvent` into a private `selectMaster(String)` and call it from both places. The logic must be identical in both cases: multi-selection on for the loop, every row with a matching master selected, and the first match becoming `selectedRow` and setting the buttons. The buttons follow the raw status codes: Stop always, Suspend unless SUSP, Resume only for SUSP, Show Log only for FAIL. The comparison keeps its original order, `row.master.equals(master)`, so a user click behaves exactly as before. In `autoRefresh` I only call it when a master was recorded. If the report has vanished from the new reply, nothing matches, `selectedRow` stays -1 and the buttons stay off, which is correct. On the failure path the old rows are still there, so the same call simply turns the buttons back on that `setBusy` switched off.

One weakness has to be fixed for this to be sound. The manual paths clear the table but never reset `selectedRow`. After a manual Refresh it can still hold an old index while the buttons are off. Nothing reads it in that state today, but `autoRefresh` would, and could pick the wrong row or run past the end of the new table. `setBusy` is where the row buttons are switched off, and the field's own comment ties the buttons to `selectedRow` being set. So `setBusy` now also sets `selectedRow` to -1, and its comment is mended to say the automatic reload reselects the previous report itself. Suspend, Resume and Show Log read the attached object before any fetch. The Stop confirmation carries its URL inside the dialog payload. None of them reads `selectedRow` after `setBusy`, so their behaviour is unchanged.

A concrete case, with `keyField` 3, "|" and "+". The page shows "Daily|FAIL|PDF|42+Weekly|SUSP|HTML|43", and the user has selected the Weekly row, so Stop and Resume are enabled. Under the present code nothing happens until Refresh is pressed. After pressing it, both rows are redrawn with no selection and all four row buttons are off. With `refreshInterval` set to 60, the reload runs a minute later. Suppose the reply is "Weekly|YTR|HTML|43+Daily|FAIL|PDF|42". The table is rebuilt and the Weekly row is selected again, because its master matches the one recorded before the fetch. Stop and Suspend are enabled, since YTR is not SUSP; Resume and Show Log are disabled. If instead the server answers with a "text/error" reply, the user sees one "Internal Error" dialog. Both old rows stay, the Weekly row stays selected as before, and no further automatic reload happens while the page stays shown.

Edge cases worth noting: with `refreshInterval` at 0 or absent, no thread is ever created. A reload that fires while the Stop confirmation is open only rebuilds the table. The stop URL was fixed when the dialog was posted, so the answer still applies to the right report. The multiplication uses `1000L` so large intervals do not overflow an int.

A test should pin down several things. No thread exists without the parameter, and an unreadable value does not break `init`. After a successful automatic reload, the report that was selected is selected again, with buttons matching its new raw status. After a failed automatic reload, the rows survive, no document is opened and polling stops. `stop()` ends the thread. The manual Refresh button must keep its present behaviour, including emptying the table on failure and opening the URL in `cgiTarget`.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -21,9 +22,12 @@
 
 /**
  * Applet that lists scheduled reports from the tableData parameter. Its buttons send operations
- * for the selected report to the CGI URL and reload the list from the reply.
+ * for the selected report to the CGI URL and reload the list from the reply. With a positive
+ * refreshInterval parameter the list also reloads itself every that many seconds while the page
+ * is shown, keeping the selected report selected.
  */
-public class Scheduler extends Applet implements ActionListener, TableListener, SimpleDialogListener
+public class Scheduler extends Applet
+    implements ActionListener, TableListener, SimpleDialogListener, Runnable
 {
     static final String TEMPL_TOK    = "Template";
     static final String OP_TOKEN     = "Operation";
@@ -49,6 +53,7 @@
     static final String FLDSEP_PARAM  = "fieldSeparator";
     static final String HELPURL_PARAM = "helpURL";
     static final String ERRLOG_PARAM  = "showLog";
+    static final String RFRSHINT_PARAM = "refreshInterval";
     static final int STATUS_COL       = 1;
 
     private Session session;
@@ -90,6 +95,11 @@
     private String lineSep  = "+"; // line separator
     private String helpUrl = null;  // Online Help for this applet
     private String helpTarget = null; // Online Help TARGET window
+    private int refreshInterval = 0;  // seconds between automatic reloads, 0 for none
+    /** Thread that times the automatic reload; null while it is not running. */
+    private volatile Thread refresher = null;
+    /** Set while an automatic reload waits on the event thread, so it is not queued twice. */
+    private volatile boolean refreshPending = false;
     
   
   public void init()
@@ -200,6 +210,15 @@
       // Help stays disabled unless helpUrl names a URL.
       help.setEnabled( helpUrl != null );
     }
+    // Seconds between automatic reloads; missing, zero, negative or unreadable means none.
+    if ( (s=getParameter(RFRSHINT_PARAM))!=null ) {
+      try {
+        refreshInterval = Integer.parseInt( s.trim() );
+      } catch (NumberFormatException ex) {
+        System.err.println("Invalid " + RFRSHINT_PARAM + " value: " + s);
+        refreshInterval = 0;
+      }
+    }
     if ( (s=getParameter(DATA_PARAM))!=null )
       buildTaskList( s );
 
@@ -214,11 +233,13 @@
 
 
   /**
-   * Disables the row buttons in both directions. A reload clears the table, so these buttons come
-   * back only when a row is selected again.
+   * Disables the row buttons in both directions and forgets the selected row. A manual reload
+   * clears the table, so these buttons come back only when a row is selected again; an automatic
+   * reload selects the previous report again itself.
    */
   private void setBusy( boolean bFlag )
   {
+    selectedRow = -1;
     if (bFlag) setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
     refresh.setEnabled  (!bFlag);
     stop.setEnabled     (false);
@@ -300,6 +321,83 @@
     return new Insets( 0,0,0,0 );
   }
 
+  /**
+   * Starts the automatic reload when refreshInterval is positive and a CGI URL is known. The
+   * browser calls this each time the page is shown again.
+   */
+  public void start()
+  {
+    super.start();
+    if ( refreshInterval > 0 && cgiUrl != null && refresher == null ) {
+      refreshPending = false;
+      refresher = new Thread( this, "Scheduler refresh" );
+      refresher.setDaemon( true );
+      refresher.start();
+    }
+  }
+
+  /**
+   * Ends the automatic reload while the page is not shown.
+   */
+  public void stop()
+  {
+    Thread t = refresher;
+    refresher = null;
+    if ( t != null )
+      t.interrupt();
+    super.stop();
+  }
+
+  /**
+   * Body of the reload thread. It only waits; each reload is handed to the event thread, so the
+   * table is never touched from here.
+   */
+  public void run()
+  {
+    Thread me = Thread.currentThread();
+    while ( refresher == me ) {
+      try {
+        Thread.sleep( refreshInterval * 1000L );
+      } catch (InterruptedException ex) {
+        break;
+      }
+      if ( refresher != me || refreshPending )
+        continue;
+      refreshPending = true;
+      EventQueue.invokeLater( new Runnable() {
+        public void run() { autoRefresh(); }
+      } );
+    }
+  }
+
+  /**
+   * Reloads the list like Refresh, but keeps the old rows until the reply is read and selects the
+   * report that was selected before, so the row buttons stay usable. A failed reload leaves the
+   * table as it was, opens no page and ends the automatic reload, so its error is shown once.
+   */
+  private void autoRefresh()
+  {
+    refreshPending = false;
+    if ( refresher == null )
+      return;
+    String master = null;
+    if ( selectedRow >= 0 )
+      master = ((SchedulerInfo)table.getAttachedObject( selectedRow )).master;
+    String content = getUrlContent( cgiUrl+"&"+RFRSH_TOKEN );
+    if ( content != null ) {
+      table.clear();
+      buildTaskList( content );
+    } else {
+      Thread t = refresher;
+      refresher = null;
+      if ( t != null )
+        t.interrupt();
+    }
+    selectedRow = -1;
+    if ( master != null )
+      selectMaster( master );
+  }
+
   public void actionPerformed( ActionEvent ev )
   {
     SchedulerInfo si = null;
@@ -395,31 +493,10 @@
   public void onTableEvent( TableEvent ev )
   {
     // A selection marks every row whose master matches, so all runs of one report act together.
-    // Multi-selection is switched on only for this loop.
     SchedulerInfo si = (SchedulerInfo)table.getAttachedObject(ev.getRow());
     if ( ev.getID() == TableEvent.ROW_SELECTED )
     {
-      selectedRow = -1;
-      table.setMultiSelection(true);
-      for ( int i=0; i<table.getNumRows(); i++ )
-        if ( ((SchedulerInfo)table.getAttachedObject(i)).master.equals(si.master) )
-        {
-          table.setSelectedRow(i,true);
-          // The first matching row becomes selectedRow and sets the buttons: Stop always, Suspend
-          // unless SUSP, Resume only for SUSP, Show Log only for FAIL. These compare raw codes,
-          // not display text.
-          if (selectedRow == -1) {
-            String status = ((SchedulerInfo)table.getAttachedObject(i)).status;
-            boolean suspended = status.equals(SUSPEND);
-            boolean failed = status.equals(FAIL);
-            selectedRow = i;
-            stop.setEnabled (true);
-            suspend.setEnabled (!suspended);
-            resume.setEnabled (suspended);
-            showlog.setEnabled (failed);
-          }
-        }
-      table.setMultiSelection(false);
+      selectMaster( si.master );
     }
     else
       if ( ev.getID() == TableEvent.ROW_DESELECTED )
@@ -433,6 +510,35 @@
           if ( ((SchedulerInfo)table.getAttachedObject(i)).master.equals(si.master) )
             table.setSelectedRow(i,false);
       }
+  }
+
+  /**
+   * Selects every row whose master equals the given one. Multi-selection is switched on only for
+   * this loop. If no row matches, selectedRow stays -1 and the row buttons are left as they are.
+   */
+  private void selectMaster( String master )
+  {
+    selectedRow = -1;
+    table.setMultiSelection(true);
+    for ( int i=0; i<table.getNumRows(); i++ )
+      if ( ((SchedulerInfo)table.getAttachedObject(i)).master.equals(master) )
+      {
+        table.setSelectedRow(i,true);
+        // The first matching row becomes selectedRow and sets the buttons: Stop always, Suspend
+        // unless SUSP, Resume only for SUSP, Show Log only for FAIL. These compare raw codes,
+        // not display text.
+        if (selectedRow == -1) {
+          String status = ((SchedulerInfo)table.getAttachedObject(i)).status;
+          boolean suspended = status.equals(SUSPEND);
+          boolean failed = status.equals(FAIL);
+          selectedRow = i;
+          stop.setEnabled (true);
+          suspend.setEnabled (!suspended);
+          resume.setEnabled (suspended);
+          showlog.setEnabled (failed);
+        }
+      }
+    table.setMultiSelection(false);
   }
 
   /**
